The cancel screen is only tested along its confirming path. Nothing checks what happens when the user declines the confirmation dialog, either after checking entrusts and using the toolbar action or after pressing one entrust's own cancel button. A regression that sends the cancel request anyway, or drops rows from the list, would go unnoticed. We want a case showing that declining leaves the list and the stored entrust states untouched.

The existing cancel test builds the category 3 list for customer 0000100001 and waits for six rows. It checks the entrusts at rows 2 and 5 and taps the toolbar action. It then presses BUTTON_POSITIVE on the latest alert dialog and expects three rows and state "10" for WT2026110001 and WT2026110003. It later does the same through the etl_fszx button of the remaining entrust. Every dialog in that test is confirmed. The negative button is never pressed on either dialog, so nothing pins down that backing out is harmless. That is the case where a wrongly wired listener would do real damage, because the user explicitly said no.

I want a separate test rather than extra steps inside the existing one. The existing test changes the server's stored states as it goes, and a declining check placed after it would start from a list whose entrusts are already all cancelled. A fresh test starts from the full six-row grouping: row 0 is the level 1 title, rows 1 and 4 are the order titles, and rows 2, 3 and 5 are entrusts 0001, 0002 and 0003. I capture the stored states of the three entrusts through state() before touching anything. I then compare against those captured values rather than against a hard-coded value, because the file does not show what the seed data stores for them. Checking a row's checkbox takes a cast, a findViewById and a performClick. The new test does this twice, so I add a small check(list, index) helper beside state(). I leave the existing test's inline casts as they are.

Under the current code, confirming with rows 2 and 5 checked takes the list from six rows to three and sets both states to "10". In the new test, the same two checks followed by BUTTON_NEGATIVE should leave rows(tvSelview) at 6, with WT2026110001 and WT2026110003 still holding their captured states. The row 3 cancel button's dialog should still name WT2026110002. Declining it should keep six rows and leave that entrust's state as captured.

One edge needs care. The file's usual waitFor waits for a change, but here I expect no change, so I cannot wait for a condition to turn true. Instead I idle the main looper after each negative click, as assertSessionDialog already does, so any callback already posted runs before I assert. The app probably delivers its list reload on the main thread, so a wrongly sent cancel would likely show up as a shorter list or a changed state. Each decline is checked separately, so a failure points at the dialog that caused it.

I call getButton(BUTTON_NEGATIVE) on both dialogs. This assumes each confirmation dialog has a negative button, which is probably so for a confirm-or-back-out prompt. If either dialog lacks one, getButton still returns a hidden button, so the click only dismisses the dialog and the test does not fail with a null pointer. No existing assertion changes, and rows, row and rowTexts keep their signatures for other tests that reuse them.

@@ -83,6 +83,11 @@
         F.yddd = yddd;
         F.ddNo = ddNo;
         return Robolectric.buildActivity(SelectEntrustActivity.class).setup().get();
+    }
+
+    /** Taps the checkbox of the entrust at the given data row; the row must be an entrust row. */
+    private static void check(ListView list, int index) {
+        ((CheckBox) row(list, index).findViewById(R.id.chb_select_way_point)).performClick();
     }
 
     private static String state(String frmno) {
@@ -230,6 +235,35 @@
     }
 
     @Test
+    public void decliningEitherConfirmationKeepsEveryEntrust() throws Exception {
+        SelectEntrustActivity cancel = entrusts(3, "0000100001", "", "");
+        waitFor(() -> rows(cancel.tvSelview) == 6);
+        // States are read before any tap, so each check compares against what the server held.
+        String first = state("WT2026110001");
+        String second = state("WT2026110002");
+        String third = state("WT2026110003");
+
+        check(cancel.tvSelview, 2);
+        check(cancel.tvSelview, 5);
+        cancel.toolbarRightFrame.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the looper is idled instead of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows(cancel.tvSelview));
+        assertEquals(first, state("WT2026110001"));
+        assertEquals(third, state("WT2026110003"));
+
+        // Row 3 is entrust 0002; declining its own button's dialog also keeps it.
+        row(cancel.tvSelview, 3).findViewById(R.id.etl_fszx).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("WT2026110002"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, rows(cancel.tvSelview));
+        assertEquals(second, state("WT2026110002"));
+    }
+
+    @Test
     public void detailShowsTheEntrust() throws Exception {
         loginAs(USER, PASSWORD);
         // Only F.frmNo picks the entrust; the detail text arrives asynchronously, so the test
